Connecting to a Bluetooth printer can hang for a long time. When the printer is switched off or out of range, the connect call simply waits until the platform gives up. Nothing lets the caller bound that wait, apart from calling stop() from a second thread.

Please add an optional time limit to the Bluetooth connect. If the link is not up within the given number of milliseconds, the attempt should be abandoned, the socket closed, and a timeout reported as a distinct, recognisable exception. Existing callers that pass no limit must keep working exactly as they do now.

Today `connect(BluetoothDevice, boolean)` creates an RFCOMM socket for the serial port profile and calls `socket.connect()`, which blocks. Its only escape hatch is the one the javadoc names: another thread calls `stop()`, which closes the socket and makes the pending connect end with an `IOException`. The class has no notion of time at all. How long a caller waits for an unreachable printer is therefore decided entirely by the Bluetooth stack. A caller that wants a bounded wait would have to start its own thread, sleep, and call `stop()`, and every caller would have to repeat that.

The need sits squarely in this class's job. It is the one place that owns the socket while it is connecting, so it is the natural place to put a deadline on that phase. The connection manager calls `connect(bluetoothDevice, secure)` with just those two arguments, so that form has to stay and behave exactly as now.

I will keep the two-argument method as a thin wrapper that delegates with a timeout of 0. A new three-argument `connect(BluetoothDevice, boolean, int timeout)` will carry the real body. A timeout of 0 means no limit, which reproduces the current behaviour: no extra thread is started and nothing else differs. A negative value is a programming error, so the method throws `IllegalArgumentException` before touching any state. With -1, the caller gets "timeout < 0: -1" and no socket is created.

`BluetoothSocket.connect()` takes no timeout argument, unlike a network socket's connect. The mechanism the code itself already relies on is closing the socket from another thread, so I will reuse it. When the timeout is positive, a small watchdog thread sleeps for that many milliseconds and then closes the socket. It closes it through a local `connecting` reference rather than the volatile field, because `stop()` may null the field concurrently. Waking the blocked `connect()` this way is exactly what `stop()` does today.

Another design the code hints at is to have the watchdog simply call `stop()`. I reject that for two reasons. `stop()` also touches `readThread` and `state`, which belong to the connecting thread at that moment. More importantly, the connecting thread would then have no way to tell "timed out" apart from "someone called stop()", and it needs that distinction to report a timeout distinctly.

The hard part is the race between the watchdog firing and the connect finishing. I will use one `AtomicBoolean settled` that both sides try to flip from false to true with `compareAndSet`. The watchdog closes the socket only if it wins. The connecting thread flips it when its attempt ends, whether by success or by exception. If the connecting thread loses, the watchdog got there first and the socket has been or is being closed by the timeout. That gives three outcomes with no ambiguity.

The first outcome is that connect fails and the connecting thread wins. Examples are a refused connection, or `stop()` called from elsewhere. The original `IOException` is rethrown unchanged, just as today.

The second outcome is that connect fails and the watchdog won. The failure was caused by our own close, so the method calls `stop()` to reset state and throws a `java.net.SocketTimeoutException` with the original exception as its cause. The message reads "connect timed out after N ms".

The third outcome is that connect succeeds, but the watchdog won in the narrow window just before the flag was flipped. The socket is closed or about to be, so continuing would start a read thread on a dead socket. After the try block I therefore check the flag once more, call `stop()`, and throw the same timeout exception without a cause.

`SocketTimeoutException` is a subclass of `IOException`, so the method's `throws` clause and every existing catch keep working. Callers who care can still single it out. A `finally` block interrupts the watchdog so it does not linger after a fast connect; it returns quietly when its sleep is interrupted. If the interrupt arrives after it has already woken, the atomic flag still prevents a close on a successfully settled connection.

As a concrete example, take a timeout of 5000 with the printer switched off. Under the present lines the call blocks until the stack itself reports failure, and then rethrows that stack's `IOException`. Under the new lines, after 5000 ms the watchdog flips `settled` and closes the socket, and `connect()` throws. The catch block sees that `settled` is already true, calls `stop()` (so `getState()` becomes `STATE_NONE`), and throws `SocketTimeoutException("connect timed out after 5000 ms")` whose cause is the close-induced exception. With a timeout of 0, or through the old two-argument method, no watchdog exists, `settled` is only ever set by the connecting thread, and the flow is identical to today's.

The javadoc on `connect` needs updating to describe the timeout, and the two-argument form gets a short one pointing at the new overload. Two imports are new, `java.net.SocketTimeoutException` and `java.util.concurrent.atomic.AtomicBoolean`. A private static helper builds the timeout exception so the message is written once. The `throws` clause stays `IOException`, and the state sequence (`STATE_CONNECTING`, then `STATE_CONNECTED` once the read thread is created) is unchanged. The watchdog thread is named after `TAG` with a suffix, which keeps thread dumps readable like the existing read thread.

A test should cover each of these cases with a socket double whose `connect()` blocks until `close()` is called:
- A positive timeout yields `SocketTimeoutException` after roughly that delay, and `getState()` is `STATE_NONE` afterwards.
- With a timeout of 0, the call stays blocked until `stop()` is called, and then a plain `IOException` (not the timeout subclass) is thrown.
- When connect returns immediately, no close is ever issued.
- A negative timeout throws `IllegalArgumentException` before any socket is created.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jpos.JposConst;
 
@@ -46,21 +48,70 @@
 		return state;
 	}
 
-	/** Opens the RFCOMM socket and starts reading. Blocks until connected; stop() from another
-	 * thread closes the socket and so ends a pending connect with an IOException.
+	/** Opens the RFCOMM socket and starts reading, waiting for the connection without a time limit;
+	 * see connect(BluetoothDevice, boolean, int).
 	 */
 	void connect(BluetoothDevice device, boolean secure) throws IOException {
+		connect(device, secure, 0);
+	}
+
+	/** Opens the RFCOMM socket and starts reading. Blocks until connected; stop() from another
+	 * thread closes the socket and so ends a pending connect with an IOException. If timeout is
+	 * positive and the connection is not made within that many milliseconds, the socket is closed
+	 * and a SocketTimeoutException is thrown; a timeout of 0 waits without limit.
+	 */
+	void connect(BluetoothDevice device, boolean secure, int timeout) throws IOException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
 		LogService.v(TAG, "connect to: " + device + (secure ? " (secure)" : ""));
 		this.device = device;
 		state = STATE_CONNECTING;
 		socket = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
 				: device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+		final BluetoothSocket connecting = socket;
+		// Set once by whichever comes first: the end of the connect attempt or the timeout.
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		Thread watchdog = null;
+		if (timeout > 0) {
+			watchdog = new Thread(TAG + " connect timeout") {
+				@Override
+				public void run() {
+					try {
+						Thread.sleep(timeout);
+					} catch (InterruptedException e) {
+						return;
+					}
+					if (settled.compareAndSet(false, true)) {
+						LogService.v(TAG, "connect timed out after " + timeout + " ms");
+						try {
+							connecting.close();
+						} catch (IOException e) {
+							LogService.e(TAG, "close() of socket failed", e);
+						}
+					}
+				}
+			};
+			watchdog.start();
+		}
 		try {
 			socket.connect();
 			outputStream = socket.getOutputStream();
 		} catch (IOException e) {
 			stop();
+			if (!settled.compareAndSet(false, true)) {
+				throw timeoutException(timeout, e);
+			}
 			throw e;
+		} finally {
+			if (watchdog != null) {
+				watchdog.interrupt();
+			}
+		}
+		if (!settled.compareAndSet(false, true)) {
+			// The timeout closed the socket just as the connection came up.
+			stop();
+			throw timeoutException(timeout, null);
 		}
 		final InputStream inputStream = socket.getInputStream();
 		readThread = new Thread(TAG) {
@@ -122,4 +173,12 @@
 	String getDeviceName() {
 		return device != null ? device.getName() : null;
 	}
+
+	private static SocketTimeoutException timeoutException(int timeout, IOException cause) {
+		SocketTimeoutException e = new SocketTimeoutException("connect timed out after " + timeout + " ms");
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
+	}
 }
